The logger writes every message to a new file per day under external storage, but nothing ever removes those files. On a device that runs the BLE stack for weeks, the log directory keeps growing without limit, and nobody has a way to cap it short of deleting files by hand. Old daily log files should be cleaned up automatically, keeping only the most recent days (a week by default, counting today). It should be possible to turn the cleanup off entirely. Callers of the logging methods must not need to change anything.

Today `writeToFile` builds the target name by formatting the current date with `dateFormat` ("yyyy-MM-dd") and appending `logFileName`. It then appends one line to `logDir + fileName`. With the defaults, a message logged on 2024-03-10 goes to `.../TQL/2024-03-10log.txt`, and a message on the next day goes to a fresh `2024-03-11log.txt`. Nothing in the class ever looks at earlier files. BLE code logs every connection state change and every service discovery at info level and every packet at debug level, and all of it reaches the file whatever `logLevel` says. So these files can get large, and they pile up forever. That is the gap I want to close.

The natural moment to clean up is when the day changes, because that is exactly when a new file starts. I keep a private `lastPrunedDate` string. On each write I compare today's formatted date to it. If it differs, I record the new date and delete old files. This check happens inside `synchronized (BleLog.class)`, so two threads that write the first line of a new day at the same time cannot both start a sweep. Only the cheap string comparison and the assignment run under that lock. The directory listing and the deletions run outside it, so other log calls are not held up while files are removed. The first write after the process starts also counts as a new day, which is what I want: an app that is restarted daily still gets cleaned up.

I considered sweeping from a static initializer or a background timer. A static initializer would run only once per process, and a long-running service would never prune again. A timer adds a thread to a class that is otherwise plain static helpers. Doing it lazily inside `writeToFile` ties the cleanup to the one place that creates files, and it costs nothing when logging to file is off, because `log` only calls `writeToFile` when `writeToFileEnabled` is true.

Retention is a new public static field, `maxLogDays`, in the same style as the existing configuration fields such as `logDir` and `logFileName`. Its default is 7. I count today as one of the kept days, so the cutoff is today minus `maxLogDays - 1` days, computed with `Calendar` and formatted with the shared `dateFormat` under its lock, the same way the existing code formats. A value of 0 or less means "keep everything", which gives back today's behaviour for anyone who wants it. `pruneIfNewDay` reads the field once into a local, so a concurrent change cannot make the check and the cutoff disagree. When retention is disabled I do not record `lastPrunedDate`. If someone turns retention on in the middle of the day, the next write then still sweeps.

Deciding what to delete has to be conservative, because `logDir` is a shared folder on external storage and may hold other files. I only consider regular files whose name ends with the current `logFileName`. The part before that suffix must look exactly like `\d{4}-\d{2}-\d{2}`. Because `dateFormat` uses `Locale.US` and a zero-padded year-month-day pattern, such strings sort lexicographically in date order. A plain `compareTo` against the cutoff string is therefore enough, and no parsing is needed. I also avoid making the shared formatter strict, which would change a public object that callers may use. If someone swaps `dateFormat` for a different pattern, the names stop matching the regex and nothing is deleted, which is the safe failure.

Here is an example with `maxLogDays` at 7 and the first write of the day on 2024-03-10. The cutoff is 2024-03-04. `2024-03-03log.txt` compares less than it and is deleted. `2024-03-04log.txt` and `2024-03-10log.txt` are kept. A file named `notes-log.txt` is skipped because its prefix is not a date. With `maxLogDays` at 1, the cutoff is today itself, so only today's file survives. Today's file can never be deleted, because its prefix equals the cutoff or is newer.

If `logDir` does not exist yet, `listFiles` returns null and the sweep returns early. The write that follows creates the directory as before, so nothing changes for a fresh install. If a delete fails, I report it with `Log.w` directly, and only when `logEnabled` is set. I deliberately do not route it through `log`, because that would write to the file and could re-enter the sweep path in a confusing way. A failed delete is not retried until the next day, because `lastPrunedDate` is already set. That is acceptable for a housekeeping task.

Inside `writeToFile`, I keep the formatted date in a local `today` instead of folding it straight into `fileName`. The same string then names the file and drives the new-day check, so the two can never disagree around midnight. The sweep runs before the append. The order does not matter for correctness, since today's file is never a candidate. The line format, file name, `logDir`, the `IOException` handling and the logcat branch in `log` all stay exactly as they are. Existing calls such as `BleLog.error(TAG, "...")` and `BleLog.info(TAG, "...")` keep their signatures and still land in the same file. The one behaviour a caller can notice is that daily files older than the retention window now disappear, and the new `maxLogDays` field controls that.

The class header comment currently describes only logcat and per-day file output. It needs a sentence about old files being removed on the first write of a new day, so it stays accurate. The new imports are `java.io.File` and `java.util.Calendar`, both standard library.

A test should pin down several things. Files dated before the cutoff are removed and files on or after it are kept. Files whose prefix is not a date, or whose suffix differs from `logFileName`, are left alone. A second write on the same day does not sweep again. A value of 0 for `maxLogDays` leaves every file in place. A missing `logDir` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static logger that sends a tagged message to Android logcat, filtered by a one-letter level, and
  * appends the same message as a timestamped line to a per-day file under external storage. Every
- * public method funnels into log, which handles logcat and file output independently.
+ * public method funnels into log, which handles logcat and file output independently. The first
+ * line written on a new day also deletes per-day files older than the configured retention.
  * Configuration lives in public static fields that callers may change at any time.
  */
 package ble.util;
@@ -9,8 +10,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,15 @@
 
     public static String logDir = Environment.getExternalStorageDirectory() + "/TQL/";
     public static String logFileName = "log.txt";
+
+    /**
+     * Number of daily log files to keep, counting today. Older files named with a date followed by
+     * logFileName are deleted once per day. A value of 0 or less keeps every file.
+     */
+    public static int maxLogDays = 7;
+
+    /** Date string of the last day on which old log files were pruned. */
+    private static String lastPrunedDate = null;
 
 
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -80,12 +92,15 @@
         synchronized (dateTimeFormat) {
             dateTime = dateTimeFormat.format(now);
         }
-        String fileName;
+        String today;
         synchronized (dateFormat) {
-            fileName = dateFormat.format(now) + logFileName;
+            today = dateFormat.format(now);
         }
+        String fileName = today + logFileName;
 
         String line = dateTime + "    " + logType + "    " + tag + "    " + msg + "\n";
+
+        pruneIfNewDay(today, now);
 
         try {
             FileUtil.writeFile(logDir + fileName, line, true);
@@ -93,4 +108,45 @@
             e.printStackTrace();
         }
     }
+
+    private static void pruneIfNewDay(String today, Date now) {
+        int keepDays = maxLogDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        synchronized (BleLog.class) {
+            if (today.equals(lastPrunedDate)) {
+                return;
+            }
+            lastPrunedDate = today;
+        }
+        deleteOldLogFiles(now, keepDays);
+    }
+
+    private static void deleteOldLogFiles(Date now, int keepDays) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept;
+        synchronized (dateFormat) {
+            oldestKept = dateFormat.format(calendar.getTime());
+        }
+        String suffix = logFileName;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix)) {
+                continue;
+            }
+            String datePart = name.substring(0, name.length() - suffix.length());
+            if (datePart.matches("\\d{4}-\\d{2}-\\d{2}") && datePart.compareTo(oldestKept) < 0) {
+                if (!file.delete() && logEnabled) {
+                    Log.w(tag, "could not delete old log file " + name);
+                }
+            }
+        }
+    }
 }
